Loading a house type's detail a second time corrupts what the screen shows. Every successful load appends to the image addresses, labels and info rows without clearing them, so a refresh leaves duplicate pictures, labels and a second set of price and area rows. If building the display data fails partway, the lists and the stored detail are left half-updated. A successful load should replace the whole display data at once, and a failure should leave the previous data untouched. This makes refreshing safe. Calling `buildInfoItems()` again should also replace the rows rather than add more.

Today the view model fetches the detail in `loadDetail()` and handles the result directly inside `onSuccess`. It parses the response, assigns the result to `detail` straight away, and then appends. Each `pcUrls` entry goes onto `imageUrls` with the fixed server prefix. The split pieces of the label go onto `labels`. Finally `buildInfoItems()` adds four rows to `infoItems`. The field comment even states the contract: the three lists are appended to on every successful load and never cleared. `loadDetail()` is public, though, and nothing stops a screen from calling it again to refresh. Each extra call doubles the contents.

Take a response whose `pcUrls` hold two paths and whose label is "精装,南北通透". The first load gives two image addresses, two labels and four info rows. A second load of the same id gives four image addresses, four labels and eight info rows, and the price, area, floors and ratio rows each appear twice. Once the rebuild is in place, the second load again leaves two, two and four.

There is a second, quieter problem in the same handler. `detail` is overwritten before any list is touched, and the lists are filled one after another. Suppose the new response lacks `pcUrls`: the getter probably returns null, and the loop throws at once. By then the stored detail no longer matches the lists. Suppose instead a numeric getter used in the info rows fails. Then the images and labels have already been appended, but only the rows before the failing one have been added and `detailLoaded` never fires. Either way the view model is left in a mixed state.

So the change I want is a rebuild, not a smarter append. `onSuccess` will parse into a local `HouseTypeDetail`. It will then build three fresh local lists from it: the image addresses, the labels and the info rows. Only after all three exist does it assign `detail` and swap the new contents into the public lists. If anything throws while building, the handler stops before touching `detail` or the lists. The previous screen data survives intact. `successMessage` and `detailLoaded` still fire in the same order, after the lists are complete, as before.

One alternative the code suggests is to put `imageUrls.clear()`, `labels.clear()` and `infoItems.clear()` at the top of `onSuccess`. That is shorter, but a failure halfway through would then leave empty or partial lists instead of the old ones. Another alternative is to assign new `ArrayList` instances to the fields. I am avoiding that because the fields are public. The binding and the activity probably hand these list objects to adapters, which would keep pointing at the stale instances. Clearing the existing instance and adding the new contents keeps every outside reference valid. A small generic helper, `replaceContents`, does that swap for all three lists.

The per-list building moves into private helpers, each taking the detail to read from as a parameter rather than reading the field. `buildImageUrls` keeps the same prefix and the same response order. `buildLabels` keeps the same regex, so commas, full-width commas and whitespace runs split exactly as today. It also keeps the null-or-empty check, so a missing label still contributes nothing. The info rows move into `createInfoItems`, which returns a new list of the same four maps with the same labels, units and division by 10000. The parameter is declared final because the double-brace `HashMap` subclasses read it from inside their initialisers.

`buildInfoItems()` is public final, so I keep its name and signature. It becomes a thin wrapper that replaces the contents of `infoItems` with rows built from the current `detail`. This is the one behaviour difference outside the load path: calling it twice now yields four rows, not eight. That matches the intent of the rows being a view of one detail. The `onSuccess` path no longer calls it, because it builds the rows from the local detail before assigning the field. The field comment that promised appending without clearing becomes false, so I rewrite it. The new comment says the contents are replaced as a whole on each successful load and the instances themselves are kept.

Edge cases deserve a look. An empty `pcUrls` list now empties `imageUrls` on reload, where before it left the old addresses in place. That is correct for a refresh, since the server says there are no pictures. A label that is null or empty on a later load likewise clears old labels rather than keeping them. The error path is unchanged: `onError` only posts the display message and leaves all data alone. Two overlapping loads both run their callbacks on the main thread, so the last successful response wins completely rather than interleaving.

The split behaviour itself stays as it is, including Java's habit of producing a leading empty token when the label starts with whitespace. Filtering that is a separate question from making reloads correct, and changing it here would alter what existing screens show.

A test should pin down the following. Two identical successful responses leave exactly the counts of one response. A second response with different pictures and labels shows only the new ones. An info-row list has four entries after any number of loads or `buildInfoItems()` calls. It should also check that the list instances are the same objects before and after a reload. Finally, it should feed a response that makes building fail after a good one, and assert that `detail`, the three lists and the absence of a new `detailLoaded` value all reflect the first response.

@@ -27,7 +27,10 @@
     public int houseTypeId;
     public HouseTypeDetail detail;
     /**
-     * imageUrls, labels and infoItems are appended to on every successful load and never cleared.
+     * imageUrls, labels and infoItems are rebuilt on every successful load: their contents are
+     * replaced as a whole, so calling loadDetail() again never leaves duplicate entries behind.
+     * The list instances themselves are kept, so references held elsewhere stay valid. A load
+     * that fails leaves detail and all three lists as they were.
      */
     public List<String> imageUrls = new ArrayList<>();
     public List<String> labels = new ArrayList<>();
@@ -52,44 +55,76 @@
             public void onSuccess(String data) {
                 JsonObject jsons = new Gson().fromJson(data, JsonObject.class);
                 JsonElement elements = jsons.get("data");
-                detail = new Gson().fromJson(elements, HouseTypeDetail.class);
-                for (int i = 0; i < detail.getPcUrls().size(); i++) {
-                    // Each picture path is prefixed with a fixed server address to form a full
-                    // image address, in the response's order.
-                    imageUrls.add("http://www.api-host.example:15081/prod-api/" + detail.getPcUrls().get(i).getUrl());
-                }
-                if (detail.getLabel() != null && !detail.getLabel().isEmpty()) {
-                    // Labels are split on an ASCII comma or a full-width comma "，" (with any spaces
-                    // around them) or any run of whitespace. Null or empty labels add nothing.
-                    labels.addAll(new ArrayList<>(Arrays.asList(detail.getLabel().split("\\s*[,，]\\s*|\\s+"))));
-                }
-                // Built before detailLoaded fires, so the rows exist when observers read them.
-                buildInfoItems();
+                HouseTypeDetail loaded = new Gson().fromJson(elements, HouseTypeDetail.class);
+                // Everything is built into fresh lists first; detail and the visible lists are
+                // only touched once the whole response has been turned into display data.
+                List<String> newImageUrls = buildImageUrls(loaded);
+                List<String> newLabels = buildLabels(loaded);
+                List<Map<String, Object>> newInfoItems = createInfoItems(loaded);
+                detail = loaded;
+                // Replaced before detailLoaded fires, so observers read complete, current lists.
+                replaceContents(imageUrls, newImageUrls);
+                replaceContents(labels, newLabels);
+                replaceContents(infoItems, newInfoItems);
                 successMessage.setValue("");
                 detailLoaded.setValue(null);
             }
         });
     }
 
+    /**
+     * Rebuilds the four info rows from the current detail, replacing any rows already present.
+     */
     public final void buildInfoItems() {
-        infoItems.add(new HashMap<String, Object>() {{
+        replaceContents(infoItems, createInfoItems(detail));
+    }
+
+    private List<String> buildImageUrls(HouseTypeDetail source) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < source.getPcUrls().size(); i++) {
+            // Each picture path is prefixed with a fixed server address to form a full
+            // image address, in the response's order.
+            urls.add("http://www.api-host.example:15081/prod-api/" + source.getPcUrls().get(i).getUrl());
+        }
+        return urls;
+    }
+
+    private List<String> buildLabels(HouseTypeDetail source) {
+        List<String> result = new ArrayList<>();
+        if (source.getLabel() != null && !source.getLabel().isEmpty()) {
+            // Labels are split on an ASCII comma or a full-width comma "，" (with any spaces
+            // around them) or any run of whitespace. Null or empty labels add nothing.
+            result.addAll(Arrays.asList(source.getLabel().split("\\s*[,，]\\s*|\\s+")));
+        }
+        return result;
+    }
+
+    private List<Map<String, Object>> createInfoItems(final HouseTypeDetail source) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        rows.add(new HashMap<String, Object>() {{
             put("label", "参考总价：");
             // The total price is divided by 10000 to show in units of 万元; whether a fraction
             // survives depends on the getter's numeric type.
-            put("value", (detail.getTotalPrice() / 10000) + "万元");
+            put("value", (source.getTotalPrice() / 10000) + "万元");
         }});
-        infoItems.add(new HashMap<String, Object>() {{
+        rows.add(new HashMap<String, Object>() {{
             put("label", "建筑面积：");
-            put("value", "约" + detail.getAcreage() + "m²");
+            put("value", "约" + source.getAcreage() + "m²");
         }});
-        infoItems.add(new HashMap<String, Object>() {{
+        rows.add(new HashMap<String, Object>() {{
             put("label", "楼栋总层数：");
-            put("value", detail.getTotalFloors() + "层");
+            put("value", source.getTotalFloors() + "层");
         }});
-        infoItems.add(new HashMap<String, Object>() {{
+        rows.add(new HashMap<String, Object>() {{
             put("label", "楼栋梯户比：");
             // The ratio text is put as the detail returns it, with no unit added.
-            put("value", detail.getHouseHolds());
+            put("value", source.getHouseHolds());
         }});
+        return rows;
+    }
+
+    private static <T> void replaceContents(List<T> target, List<T> contents) {
+        target.clear();
+        target.addAll(contents);
     }
 }
